The two lookup paths in UserIndependentCache repeat the same failure handling word for word: the same error log line and the same no-repeat report in both catch blocks. The account-pair lookup also builds a spare map up front and then runs a long locked store-and-evict block inline, which makes the method hard to follow. I want the shared failure reporting in one place and the bounded store step isolated and easier to read. Lookups, logs, reports and the 20-entry limit must stay as they are. One corner case should improve: a store that races with initCacheForCurrentUser must not copy the old user's map into the fresh cache.

Both instance-building overloads of getCacheObj end in the same catch block. It logs "UserIndependentCache:" + key + " 构造出错" + e through SocialLogger.error, calls ErrorReporter.logErrorNoRepeat("BIZ_ssdk", "daoGetFail", e), and sets obj to null. Only the indentation differs. If the tag, the message or the report id ever changes, both copies have to be found and kept in step. Pulling the two reporting calls into one private static method that takes the key and the exception removes that risk. The `obj = null` stays in each caller, because it assigns the caller's local.

The account-pair overload is harder to read, and for two reasons. First, it decides on the first unlocked read of mapCache whether it needs a new LinkedHashMap. It creates that map in an else branch long before it knows whether the instance is good, and a comment explains that the map is not published yet. Second, under `lock` it reads mapCache again and prefers any map found there. It then puts, evicts the oldest key once the size passes 20, and puts the map back. So the "which map do I write into" decision is split across two distant points, and the local `map` variable has two roles: fast-path lookup and store target.

The locked re-read already makes the early allocation redundant in the normal case. When mapCache has a map for the key at store time, that map wins. The local one only matters when the re-read finds nothing. I want to move all of the store logic into one private helper that takes the key, the other account id and the instance. Under `lock` it reads mapCache, creates a map only if none is there, puts, evicts, and publishes. The public method then keeps `map` purely for the fast path, and the else branch goes away.

There is one case where this is not a pure move, and I want it on purpose. Suppose the first read finds a map M, the instance is then built, and meanwhile initCacheForCurrentUser replaces mapCache with an empty ConcurrentHashMap. Today the locked re-read returns null, the code falls back to M, writes into it and calls mapCache.put(key, M). That copies every entry the previous account had for this class into the cache that was just reset. With the helper, the re-read returns null and a new map is created, so only the new instance is stored. This matches what initCacheForCurrentUser is for, which is to start lookups empty. Every other ordering behaves exactly as before.

Here is a concrete case. Take key "ChatMsgDaoOp2088" with another account "A1" and no existing map. Today the else branch creates an empty map, the locked re-read finds nothing, "A1" is stored, the size is 1, and the map is published. With the helper, the locked read finds nothing, a map is created, "A1" is stored, and the map is published. The result is the same. Now take a map that already holds 20 accounts, and "A21" arrives. The put makes the size 21. That is more than 20, so the first key in insertion order is removed and " 超过限制, 删掉旧的" is logged. This holds in both versions, because the eviction lines move unchanged, inline Chinese comment included.

I considered going further and merging the two construction paths into one generic reflective helper. The single-account path has a fallback, though. A missing (String) constructor raises NoSuchMethodException, which is caught so the no-argument constructor can be tried. A helper that swallows every exception would break that fallback. A helper that rethrows would only shuffle the try blocks around. The single-account path also caches straight into objectCache, with no lock and no limit. The real duplication is the reporting and, in the pair path, the tangled store step, so I am limiting the refactor to those.

The file's header promises that each method first asks PatchProxy. Both new helpers therefore begin with a PatchProxy.proxy call in the same shape as the rest: null receiver, changeQuickRedirect, static flag true, a descriptor naming the method and its parameter types, and Void.TYPE as the return type, just as initCacheForCurrentUser does. If the proxy reports support, they return early. That keeps the hot-patching hook the other methods have. No existing descriptor changes, so patches aimed at the public overloads still match.

Nothing a caller sees changes. The public signatures stay the same, and callers that take the current user, like getCacheObj(GroupInfoDaoOp.class) or getCacheObj(GroupChatMsgDaoOp.class, targetId), still delegate through BaseHelperUtil.obtainUserId(). The fast path still reads the inner map under `lock` and returns a hit without building anything. A failed checkIsGood still returns the unstored instance, and an exception still returns null after the same log and report. The comments that described the local map are rewritten, because they would otherwise describe code that no longer exists. The re-read comment moves into the helper, and the eviction explanation goes into the helper's doc comment.

LinkedHashMap stays imported, because the fast path still declares one and the helper creates one. No new imports are needed. The helper reads the static mapCache field twice, once for the get and once for the put, exactly as the inline block did. I am not changing that.

A test should pin down several things. The first two are that a second pair lookup returns the same instance, and that the 21st distinct other account evicts the first one while leaving the second. Next, an instance that fails checkIsGood is rebuilt on every call. Next, a class whose constructor throws yields null from both overloads, with one report per key. The last is the reset race: initCacheForCurrentUser runs between the fast-path miss and the store, and the fresh cache afterwards holds only the newly stored account.

@@ -46,6 +46,18 @@
             return (String) proxy.result;
         }
         return aUserId + anotherUserId;
+    }
+
+    /**
+     * Logs and reports a failure to build or check an instance for the given cache key.
+     */
+    private static void reportBuildError(String key, Exception e) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, e}, null, changeQuickRedirect, true, "reportBuildError(java.lang.String,java.lang.Exception)", new Class[]{String.class, Exception.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        SocialLogger.error("cm", "UserIndependentCache:" + key + " 构造出错" + e);
+        ErrorReporter.logErrorNoRepeat("BIZ_ssdk", "daoGetFail", e);
     }
 
     public static <T extends DaoOpBase> T getCacheObj(Class<T> clazz) {
@@ -98,8 +110,7 @@
                     objectCache.put(key, obj);
                 }
             } catch (Exception e) {
-                SocialLogger.error("cm", "UserIndependentCache:" + key + " 构造出错" + e);
-                ErrorReporter.logErrorNoRepeat("BIZ_ssdk", "daoGetFail", e);
+                reportBuildError(key, e);
                 obj = null;
             }
         }
@@ -131,42 +142,48 @@
                 obj = (T) t;
                 return obj;
             }
-        } else {
-            // A new map is not published yet; it enters mapCache only after a good instance is
-            // stored under the lock.
-            map = new LinkedHashMap<>();
         }
 
         try {
             Constructor<T> c = clazz.getDeclaredConstructor(String.class, String.class);
             obj = c.newInstance(userId, anotherUserId);
             if (obj.checkIsGood()) {
-                synchronized (lock) {
-                    // Re-reading under the lock reuses a map another thread published after the
-                    // first lookup, so its entries are not overwritten by this local map.
-                    LinkedHashMap<String, Object> existing = mapCache.get(key);
-                    if (existing != null) {
-                        map = existing;
-                    }
-                    map.put(anotherUserId, obj);
-                    // Insertion order makes the first key the oldest put; each put adds at most
-                    // one entry, so removing one keeps the size at 20, e.g. the 21st account
-                    // evicts the first.
-                    if (map.size() > 20) {//取前面的key，删除最早放入的对象，此处最多有20个对象
-                        String firstKey = map.keySet().iterator().next();
-                        map.remove(firstKey);
-                        SocialLogger.info("cm", "UserIndependentCache:" + key + " 超过限制, 删掉旧的");
-                    }
-                    mapCache.put(key, map);
-                }
+                putIntoMap(key, anotherUserId, obj);
             }
         } catch (Exception e) {
-            SocialLogger.error("cm", "UserIndependentCache:" + key + " 构造出错" + e);
-            ErrorReporter.logErrorNoRepeat("BIZ_ssdk", "daoGetFail", e);
+            reportBuildError(key, e);
             obj = null;
         }
 
         return obj;
+    }
+
+    /**
+     * Stores the instance under the other account in the map for the key, creating and
+     * publishing the map when mapCache has none. Insertion order makes the first key the oldest
+     * put; each put adds at most one entry, so removing one keeps the size at 20, e.g. the 21st
+     * account evicts the first.
+     */
+    private static void putIntoMap(String key, String anotherUserId, Object obj) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, anotherUserId, obj}, null, changeQuickRedirect, true, "putIntoMap(java.lang.String,java.lang.String,java.lang.Object)", new Class[]{String.class, String.class, Object.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        synchronized (lock) {
+            // Reading under the lock reuses a map another thread published, so its entries are
+            // not overwritten by a fresh one.
+            LinkedHashMap<String, Object> map = mapCache.get(key);
+            if (map == null) {
+                map = new LinkedHashMap<>();
+            }
+            map.put(anotherUserId, obj);
+            if (map.size() > 20) {//取前面的key，删除最早放入的对象，此处最多有20个对象
+                String firstKey = map.keySet().iterator().next();
+                map.remove(firstKey);
+                SocialLogger.info("cm", "UserIndependentCache:" + key + " 超过限制, 删掉旧的");
+            }
+            mapCache.put(key, map);
+        }
     }
 
     public static synchronized void initCacheForCurrentUser() {
